The data-source test only ever uses one device, so it cannot tell whether settings and study plans are really stored per device. A bug that let one device's AB setting overwrite another's, numbered plan slots across all devices, or cleared other devices' plans would still pass. The ordering and clearing checks are also thin: they do not say which plan comes second or which plan survives a clear. I want the test to cover two devices side by side. It should also state exactly which plans remain listed after sorting and after clearing.

The existing test builds one AppLocalDataSource and works with a single deviceId of 7L. It saves an AbSetting twice to show that the second save replaces the first. It saves a Setting137 and a PowerOffTimerSetting and reads them back, and it confirms that a power-on timer that was never saved reads back as null. It then creates two study plans in weeks 3 and 1 and lists them, clears from number 1 on, and checks that slot 1 is handed out again with its deleted flag still set.

Every query takes a device id, so storage is meant to be keyed per device. With only one id in play, none of that keying is tested. insertOrReplaceAbSetting could replace on some other key, or getNewStudyPlan could pick the next free slot across the whole table, and every assertion would still hold. For a device-settings store that is the gap most worth closing. The settings are also described as "one row per device", and that phrase currently rests on nothing.

I add a second test method, settingsAndStudyPlansAreKeptApartPerDevice, with devices 7L and 8L. It saves an AbSetting for each device with different start values, 5 and 6. Then it reads both back. If the replace matched on anything other than the device, device 7 would come back with start 6 and enable false, and the test fails. It also saves a Setting137 only for device 7 and a PowerOffTimerSetting only for device 8, then asserts null for the opposite device. That null expectation matches the behaviour the existing test already relies on for the power-on timer. I expect the other setting types probably behave the same way, and the test will confirm it.

For study plans, the new test saves two plans for device 7 and one for device 8. The device-8 plan should get number 0. Under a table-wide counter it would get 2, so that one assertion pins per-device numbering. Catalogue names differ per device, "Poetry" and "Songs", so getStudyPlan(second, 0) and getStudyPlan(first, 0) show that slot 0 means a different row for each device. Then clearStudyPlan(first, 0) should empty device 7's list while device 8 still lists one plan in week 5. A clear that ignored the device would leave device 8 with nothing.

Plan creation already takes seven lines inside the existing loop, and the new test needs it three more times. So I move those lines into a private static helper, savePlan. It takes the source, device, week and catalogue name, fills the same start hour and content ids as today, and blocks on createStudyPlan(...).toBlocking().single(). It returns the plan so the caller can read its number. The comment about toBlocking().single() moves into the helper with it. The loop comment about slot numbers 0 and 1 stays where it is, because the loop still calls getNewStudyPlan through the helper in the same order. I considered copying the lines into the new test instead, but four copies of the setters would drift apart. I also chose not to split the existing test into several methods, because the reuse check at the end depends on the state built up before it.

I also sharpen two checks in the existing test without loosening anything. After listing, it checks only the first entry, week 1 and number 1. I add that the second entry is week 3 and number 0. That pins the full sort order: with weeks {3, 1} saved in that order, the list must read numbers 1 then 0. After clearing from number 1, the test checks only that one plan is listed. I keep that size check and also assert that the survivor is number 0. A clear that removed the wrong end of the range would still leave one plan, and today that would pass.

Take the existing scenario as an example. Plans for weeks 3 and 1 get numbers 0 and 1. Listed by week, they come out as (week 1, number 1) and then (week 3, number 0), and the new assertions state both entries. After clearStudyPlan(deviceId, 1), the list holds one plan with number 0. In the new test, device 7 holds numbers 0 and 1 and device 8 holds number 0. After clearStudyPlan(7L, 0), device 7 lists zero plans and device 8 lists one plan whose week is 5.

One thing to check is whether the database survives between test methods. Robolectric probably gives each test a fresh application and data directory. If not, the new test's numbering could start above 0 for device 7, but device 8's first number would still be 0 as long as numbering is per device. Device 7 appears in both tests, so I make sure the new test's assertions do not depend on device 7 being empty, except for the plan count of 2 and the null power-off timer for device 7. Both hold on a fresh database.

No production code changes, and no existing assertion is removed or weakened. The helper keeps the values the loop used, so the first test exercises the same inputs as before. The only calls used are ones the file already makes in the same form.

@@ -52,15 +52,7 @@
         for (int week : new int[]{3, 1}) {
             // Each call hands out the next free slot number: the first plan gets 0 and the second
             // 1, as the checks below show.
-            StudyPlan plan = source.getNewStudyPlan(deviceId);
-            plan.setWeek(week);
-            plan.setStartHour(8);
-            plan.setStartContentId(100);
-            plan.setEndContentId(110);
-            plan.setCatalogueName("Poetry");
-            // toBlocking().single() waits for the save and fails unless exactly one value is
-            // emitted.
-            source.createStudyPlan(plan).toBlocking().single();
+            savePlan(source, deviceId, week, "Poetry");
         }
         List<StudyPlan> plans = source.getStudyPlans(deviceId).toBlocking().single();
         assertEquals(2, plans.size());
@@ -68,15 +60,69 @@
         // week-3 plan numbered 0.
         assertEquals(1, plans.get(0).getWeek());
         assertEquals(1, plans.get(0).getNumber());
+        assertEquals(3, plans.get(1).getWeek());
+        assertEquals(0, plans.get(1).getNumber());
         assertEquals("Poetry", source.getStudyPlan(deviceId, 0).getCatalogueName());
 
         // Clears from number 1 on, so only plan 0 is still listed.
         source.clearStudyPlan(deviceId, 1);
-        assertEquals(1, source.getStudyPlans(deviceId).toBlocking().single().size());
+        List<StudyPlan> kept = source.getStudyPlans(deviceId).toBlocking().single();
+        assertEquals(1, kept.size());
+        assertEquals(0, kept.get(0).getNumber());
         // The cleared slot 1 is handed out again, still flagged deleted, instead of a fresh number
         // 2.
         StudyPlan reused = source.getNewStudyPlan(deviceId);
         assertEquals(1, reused.getNumber());
         assertTrue(reused.getIsDeleted());
     }
+
+    @Test
+    public void settingsAndStudyPlansAreKeptApartPerDevice() {
+        AppLocalDataSource source = new AppLocalDataSource(RuntimeEnvironment.getApplication());
+        Long first = 7L;
+        Long second = 8L;
+
+        // Replacing one device's setting leaves the other device's row alone.
+        source.insertOrReplaceAbSetting(new AbSetting(first, true, 12, 3, 5, 9));
+        source.insertOrReplaceAbSetting(new AbSetting(second, false, 12, 2, 6, 8));
+        assertTrue(source.getDeviceAbSetting(first).getIsEnable());
+        assertEquals(5, source.getDeviceAbSetting(first).getStart());
+        assertEquals(6, source.getDeviceAbSetting(second).getStart());
+        // A setting saved for one device is not returned for another.
+        source.insertOrReplace137Setting(new Setting137(first, true, 1, 10, 11, 20, 21, 30));
+        assertNull(source.getDevice137Setting(second));
+        source.insertOrReplacePowerOffTimerSetting(new PowerOffTimerSetting(second, true, 21, 30));
+        assertNull(source.getDevicePowerOffTimerSetting(first));
+
+        // Slot numbers count per device, so the other device's first plan is number 0, not 2.
+        savePlan(source, first, 2, "Poetry");
+        savePlan(source, first, 4, "Poetry");
+        StudyPlan other = savePlan(source, second, 5, "Songs");
+        assertEquals(0, other.getNumber());
+        assertEquals(2, source.getStudyPlans(first).toBlocking().single().size());
+        assertEquals("Songs", source.getStudyPlan(second, 0).getCatalogueName());
+        assertEquals("Poetry", source.getStudyPlan(first, 0).getCatalogueName());
+
+        // Clearing every plan of one device leaves the other device's plans listed.
+        source.clearStudyPlan(first, 0);
+        assertEquals(0, source.getStudyPlans(first).toBlocking().single().size());
+        List<StudyPlan> remaining = source.getStudyPlans(second).toBlocking().single();
+        assertEquals(1, remaining.size());
+        assertEquals(5, remaining.get(0).getWeek());
+    }
+
+    // Takes the next free slot for the device, fills it in and waits for the save to finish.
+    private static StudyPlan savePlan(AppLocalDataSource source, Long deviceId, int week,
+            String catalogue) {
+        StudyPlan plan = source.getNewStudyPlan(deviceId);
+        plan.setWeek(week);
+        plan.setStartHour(8);
+        plan.setStartContentId(100);
+        plan.setEndContentId(110);
+        plan.setCatalogueName(catalogue);
+        // toBlocking().single() waits for the save and fails unless exactly one value is
+        // emitted.
+        source.createStudyPlan(plan).toBlocking().single();
+        return plan;
+    }
 }
